The saved accounts can be read only as a whole list. An account can be changed only by removing it and adding it again, which moves it to the end. Callers need to count the accounts, read one by position, and replace one where it sits, so the order the user sees stays the same.

Right now readers get the accounts only through getAccountsList. The account-list mutators the builder relies on are internalAddAccount and internalRemoveAccount. Both go through mutableAccounts, which first swaps an unmodifiable list for a mutable copy. Nothing can overwrite an entry in place. Refreshing one account, for example after its details change, therefore means removing it and appending the new value. That quietly moves the account to the end of the list.

Take the list [A, B, C] and an update to B. Today the only route is remove(1) followed by add(B'), which gives [A, C, B']. I want set(1, B') to give [A, B', C]. I also want the usual positional readers, so that a caller can find the index before replacing. On the default instance the count is 0. On [A, B, C] the count is 3, and position 1 returns B.

I am adding getAccountsCount and getAccounts(int), named the way protobuf names repeated-field accessors, so they sit naturally next to getAccountsList. I am also adding internalSetAccount(int, Account) beside the other internal mutators. It goes through mutableAccounts just as add and remove do, so the copy-on-write behaviour stays the same. The comment that these mutators run only on the builder's private copy stays true. I considered a helper that looks an account up by id, but that depends on fields of Account that this class does not touch. Positional access is the smaller, safer addition.

If the index is out of range, set and get throw IndexOutOfBoundsException, the same as internalRemoveAccount does today. I add no extra guard, to stay consistent. The stored format is unchanged, because no field or message-info table changes. A test should build [A, B, C], replace position 1, and check that the list reads [A, B', C] with a count of 3. It should also check that the default instance still reports a count of 0 afterwards. Wiring the new mutator into the builder probably comes separately.

@@ -22,6 +22,13 @@
     private String activeAccountId_ = "";
 
     public List<Account> getAccountsList() { return accounts_; }
+
+    /** Number of saved accounts. */
+    public int getAccountsCount() { return accounts_.size(); }
+
+    /** The saved account at {@code index}, in stored order. */
+    public Account getAccounts(int index) { return accounts_.get(index); }
+
     public String getActiveAccountId() { return activeAccountId_; }
 
     /** Mutators for {@link AccountsStateBuilder}, called on its private copy only. */
@@ -30,6 +37,9 @@
     public void internalAddAccount(Account value) { mutableAccounts().add(value); }
 
     public void internalRemoveAccount(int index) { mutableAccounts().remove(index); }
+
+    /** Replaces the account at {@code index}, keeping its position in the list. */
+    public void internalSetAccount(int index, Account value) { mutableAccounts().set(index, value); }
 
     private Internal.ProtobufList<Account> mutableAccounts() {
         if (!accounts_.isModifiable()) {
